In the phone contacts list, a contact I have already invited goes back to showing the invite button once its row is redrawn, and tapping it invites them again. An invited number should stay marked as invited and get only one invite while the list is open.

The invited state exists only as text on the row's button. Every bind of a contact without an account sets `isfriend` to "邀请ta" with the `topic_tag` colour and `blue_button` background, and the click listener decides whether to invite by comparing that text. Rows are rebound when they scroll away and come back or when the data is refreshed, so the label is wiped and the check passes again.

The adapter has to remember who was invited, independently of any view. I keep a set of invited numbers in it and let both the bind and the click consult it. Storing a flag on the contact would be the obvious alternative, but `PhoneContactsActivity` creates the adapter with an empty list and supplies contacts through `setDataList`, and a later call may bring new objects for the same people. The phone number survives that, and it is probably also what the invite is addressed to. The set can be a plain field, since binding and clicks both run on the main thread.

Take a contact with tel "555-0101". Today a tap changes the label to "已邀请", a rebind puts "邀请ta" back, and the next tap passes the `equals` check a second time. With the set, the first tap's `add` returns true and enters the block; the rebind finds the number and shows "已邀请" in white on `tag_style`; another tap gets false from `add` and skips the block. A number never invited, say "555-0102", still binds as "邀请ta" in the same colours as now.

Two contacts sharing a number now count as one invite; the second row keeps its old label until it is next bound, but a tap there no longer invites again. A failed invite also stays marked until the adapter is recreated, which I accept because the label already changes on tap without waiting for a result. A test should tap, rebind the row, check the label, tap again and expect a single invite, then repeat after `setDataList` with fresh objects.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups contacts into pinned-header sections keyed by getSearchKey(); the header views come from
@@ -38,6 +40,9 @@
     private LayoutInflater mInflater;
 
     private List<AddPhoneContacts> mDatas;
+
+    // Numbers invited through this adapter. Kept apart from the row views, which are recycled.
+    private final Set<String> mInvitedTels = new HashSet<>();
 
     Context mContext;
 
@@ -152,18 +157,20 @@
 
             // This replaces the nbname text set above.
             viewHolder.nbname.setText("TA还没有爱农帮账号哦");
-            viewHolder.isfriend.setText("邀请ta");
+            boolean invited = mInvitedTels.contains(lists.tel);
+            viewHolder.isfriend.setText(invited ? "已邀请" : "邀请ta");
             viewHolder.isfriend.setTextColor(view.getResources().getColor(
-                    R.color.topic_tag));
-            viewHolder.isfriend.setBackgroundResource(R.drawable.blue_button);
+                    invited ? R.color.white : R.color.topic_tag));
+            viewHolder.isfriend.setBackgroundResource(
+                    invited ? R.drawable.tag_style : R.drawable.blue_button);
 
             viewHolder.isfriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The invited state lives only on the view's text. The same click does not
-                    // send a second invite, but a rebind resets the label to the invite text.
-                    if (viewHolder.isfriend.getText().equals("邀请ta")) {
+                    // add returns false for a number that was already invited, so each number
+                    // gets one invite even after its row has been rebound.
+                    if (mInvitedTels.add(lists.tel)) {
                         viewHolder.isfriend.setText("已邀请");
                         viewHolder.isfriend.setTextColor(v.getResources().getColor(
                                 R.color.white));
